When an episode, cast member or news story has no picture, the horizontal list always asks a remote placeholder service for a sized image. Screens that should not make that extra network request, or that should look the same offline, have no way to say so. Callers need to be able to turn the remote fallback off, so that pictureless rows show the local grey placeholder drawable instead. This must work the same for all three row types. The current behaviour should stay the default, so existing screens keep working unchanged.

Today `getView` builds `dummuyThumbnail` for every row. It reads the `image.placeholder.url` system property, or its built-in default, and appends the `lp.width` and `lp.height` of the base adapter's shared layout params. Each of the three type branches then checks whether the item has its own picture. For an episode that is `getThumbnails()`, for a cast member it is also `getThumbnails()`, and for a news story it is `getImage_original()`. When the picture is missing, the branch hands `dummuyThumbnail` to Glide. The grey drawable `R.drawable.grey_bg_img` is only ever used as the in-flight placeholder. So a row without a picture always ends with whatever the remote service returns, and it always costs a request.

Nothing in the adapter lets a screen choose otherwise. The only control is the system property, and that changes the service, not whether it is used. It is also process-wide, so one screen cannot opt out while another keeps the remote image. What is missing is a per-adapter choice between the remote fallback and a purely local one.

I add a boolean field, `useRemotePlaceholder`, that defaults to true, and a public setter `setUseRemotePlaceholder`. I prefer a setter to a new constructor parameter for two reasons. The existing five-argument constructor must keep compiling for every current caller. A setter also lets a screen flip the choice on an adapter it already holds, for example when it learns it is offline. The setter only stores the value. Rows bound after the call use it, and a caller that wants visible rows redrawn at once probably has to call `notifyDataSetChanged` itself, as with any other data change on this adapter. I state in the setter's comment that the setting applies to rows bound after the call.

In each of the three branches the existing else becomes `else if (useRemotePlaceholder)`. Its body is untouched, so with the default the calls are exactly what they are today. A new final else covers the local case. There I still go through Glide, loading the drawable resource `R.drawable.grey_bg_img` into the same target, rather than calling `setImageResource` on the view directly. The reason is recycling. A convertView that previously showed a row with a real picture may still have a Glide request pending for that URL. If I set the resource directly, that old request could finish afterwards and paint the previous row's picture over the placeholder. Calling `into` on the same view cancels the earlier request, which is how Glide is already used everywhere in this method.

The local loads keep each branch's existing animation style. Episodes and news stories use `crossFade()`, and cast members use `dontAnimate()`. The cast member's picture goes into a `RoundImageView`. For that view `dontAnimate` matters more than for the others, because cross-fading into a custom round view is a common source of drawing glitches. A `placeholder` call would be pointless on a load whose target is the placeholder itself, so I leave it out of the local loads.

Take an episode with no thumbnails, where `lp` is 320 by 180 and the property is not set. Today Glide is asked for the default service URL followed by 320/180, and the grey drawable shows until that image arrives. With the default `useRemotePlaceholder` of true the same happens. After `setUseRemotePlaceholder(false)`, the same row loads `R.drawable.grey_bg_img` and no URL is requested. An episode that does have thumbnails loads `getThumbnails().getUrl()` in every case, because the new flag is only consulted in the missing-picture path.

Take a news item with a null `getImage_original()`. The choice works the same way there. Its tag, date and title binding sits outside the changed else, so it behaves as before. A cast item without thumbnails, with the flag off, still gets its `imgLp` and `arcLp` sizing and the shared `lp` margins afterwards. Those lines follow the image block and do not depend on which source was loaded.

I still compute `dummuyThumbnail` unconditionally. It is a cheap string concatenation and now simply goes unused when the flag is off. Moving it into the branches would spread the same expression across three places for no real gain. I do update its comment to say it is only used while the remote fallback is on. The class header comment currently states flatly that a missing picture falls back to a placeholder URL. That becomes false once the option exists, so I amend it to mention the local drawable as well.

Some things stay out of scope. The shared `lp` margin mutation in the cast branch, the unbound `duration` view and the social buttons without click handlers are separate concerns. Nothing about the system property changes either: its name and default are read exactly as before.

A test should check several cases. With a fresh adapter, a pictureless item of each type should produce a Glide load of the composed placeholder URL. After `setUseRemotePlaceholder(false)`, the same items should produce a load of `R.drawable.grey_bg_img` into `img` or `whoImageView`. Items that do have a picture should load their own URL whatever the flag says. The test should also cover recycling a view from a row with a picture into a pictureless row with the flag off, and confirm that the placeholder is what stays on screen.

@@ -3,7 +3,8 @@
  * EpisodeTabBaseAdapter) into rows inflated from a layout the caller supplies. getView inflates
  * and caches the views for that type in a ViewHolder, then fills them from the item at the
  * position, loading pictures with Glide. When an item has no picture it falls back to a
- * placeholder URL sized from the base adapter's layout params. Row sizes come from the lp, w and h
+ * placeholder URL sized from the base adapter's layout params, or, when the remote placeholder is
+ * turned off, to the local grey placeholder drawable. Row sizes come from the lp, w and h
  * members of the base adapter, and the cast branch changes the margins of that shared lp. Clicking
  * a row hands its item to the listener, routed by the item's own class.
  */
@@ -54,6 +55,12 @@
 	 * titles, descriptions and dates.
 	 */
 	private AppGridConfig mAppGridConfig;
+	/**
+	 * Whether items without a picture fetch a sized image from the remote placeholder service.
+	 * When false they show the local grey placeholder drawable instead and no request is made.
+	 * Defaults to true, which keeps the remote fallback.
+	 */
+	private boolean useRemotePlaceholder = true;
 
 	public ShowContentHorizontalListAdapterMobile(Context context, List feeds, int layout, Type type, OnEpisodeDetailUiUpdateListener mOnEpisodeDetailUiUpdateListener) {
 		super(context, type);
@@ -62,6 +69,15 @@
 		this.layout = layout;
 		this.mOnEpisodeDetailUiUpdateListener = mOnEpisodeDetailUiUpdateListener;
 		mAppGridConfig = AppGridConfigModule.appGridConfig();
+	}
+
+	/**
+	 * Chooses the fallback for items without a picture: true loads the sized image from the
+	 * remote placeholder service, false shows the local grey placeholder drawable. Rows bound
+	 * after this call use the new choice.
+	 */
+	public void setUseRemotePlaceholder(boolean useRemotePlaceholder) {
+		this.useRemotePlaceholder = useRemotePlaceholder;
 	}
 
 	@Override
@@ -128,8 +144,9 @@
 		}
 
 		Object item = feeds.get(position);
-		// Fallback image URL: the image.placeholder.url system property (or its default) followed
-		// by the width and height from lp, e.g. an lp of 320 by 180 gives the base plus 320/180.
+		// Fallback image URL, used only while useRemotePlaceholder is true: the
+		// image.placeholder.url system property (or its default) followed by the width and height
+		// from lp, e.g. an lp of 320 by 180 gives the base plus 320/180.
 		String dummuyThumbnail = System.getProperty("image.placeholder.url", "http://placebear.com/") + lp.width + "/" + lp.height;
 
 		EpisodeModel modeli = null;
@@ -153,9 +170,15 @@
 								.load(modeli.getThumbnails().getUrl()).placeholder(R.drawable.grey_bg_img)
 								.crossFade().into(holder.img);
 
-					} else {
+					} else if (useRemotePlaceholder) {
 						Glide.with(context)
 								.load(dummuyThumbnail).placeholder(R.drawable.grey_bg_img)
+								.crossFade().into(holder.img);
+					} else {
+						// Loaded through Glide so any pending request from a recycled row is
+						// cancelled and cannot paint over the placeholder.
+						Glide.with(context)
+								.load(R.drawable.grey_bg_img)
 								.crossFade().into(holder.img);
 					}
 
@@ -191,11 +214,16 @@
 								.placeholder(R.drawable.grey_bg_img)
 								.into(holder.whoImageView);
 
-					} else {
+					} else if (useRemotePlaceholder) {
 						Glide.with(context)
 								.load(dummuyThumbnail)
 								.dontAnimate()
 								.placeholder(R.drawable.grey_bg_img)
+								.into(holder.whoImageView);
+					} else {
+						Glide.with(context)
+								.load(R.drawable.grey_bg_img)
+								.dontAnimate()
 								.into(holder.whoImageView);
 					}
 
@@ -248,9 +276,13 @@
 								.load(newsItem.getImage_original()).placeholder(R.drawable.grey_bg_img)
 								.crossFade().into(holder.img);
 
-					} else {
+					} else if (useRemotePlaceholder) {
 						Glide.with(context)
 								.load(dummuyThumbnail).placeholder(R.drawable.grey_bg_img)
+								.crossFade().into(holder.img);
+					} else {
+						Glide.with(context)
+								.load(R.drawable.grey_bg_img)
 								.crossFade().into(holder.img);
 					}
 
